The six-nations schedule list fails or shows wrong content without leaving any trace. A schedule entry with no date or no score crashes the list with no hint of which entry caused it. A subheader that cannot be bound is only printed to standard error. An unknown team id quietly becomes a blank team. A missing time, location or team name leaves whatever text a recycled row last held. Each of these cases should leave a clear log entry naming the entry's position and the offending values. What the list shows and how it fails must not change.

The adapter does three jobs: it decides where date sections start, binds subheaders, and binds match rows. Each job has a way to go wrong, and none of them reports anything useful when it does.

In `onPlaceSubheaderBetweenItems` the current date is compared with `String.equals`. A schedule entry whose `getDate()` is null therefore throws a NullPointerException. That exception comes from deep inside the sectioned adapter's layout pass, and it does not say which position carried the null. I want to log the position, the next position and the next date before the comparison runs. I will then let the comparison fail exactly as it does now, because changing the failure mode is not what this task is about.

When a real date break is found I also want a debug line with both positions and both dates. Section placement is the hardest part of this adapter to reason about, because it also fires `onHeaderChanged` for the subclass. Seeing the breaks in the log explains odd sectioning and the subclass callbacks. The line is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every layout.

`onBindSubheaderViewHolder` wraps its bind in a catch-all that calls `e.printStackTrace()`. On Android that output lands under the System.err tag with no context. The catch is not hypothetical: the method reads `mList.get(nativeSectionIndex)`, so it treats a section index as an item index. Once there are fewer items than sections, or the sections drift, it can land out of range. I will replace the print with `Log.e`, passing the index, the list size (or "null" if the list is null) and the throwable. The header still keeps its earlier text, as the comment says. I update the comment to say the exception is logged rather than printed.

`onBindItemViewHolder` has several silent paths. An empty time or location skips the `setText`, and with recycled holders that means the row shows a previous match's time or venue. I add an `else` branch to each that logs a warning naming the position and saying the view keeps its previous text. The scores are turned into text with `toString()`, so a null score throws. As with the date, I log an error naming the position and both scores before that line, and leave the crash itself in place.

For teams, the real source of confusion is `getTeam`. When nothing matches, or the team list is null, it returns a fresh `new Team()`, and that empty team's image still goes to Glide. A schedule that refers to an id missing from the teams list therefore renders as a blank badge with nothing to explain it. I put the warning inside `getTeam` itself, so every caller of this public method benefits. One message covers a null team list. The other says "No team with id N among M teams; using an empty Team". The return value is unchanged: callers still never get null. The bind method also gets an `else` on each name check, so an empty team name is logged with its position.

I considered logging the missing-team case in the bind method instead, where the position is known. But `getTeam` is public and the bind method is not its only possible caller. Logging at the source covers both, and the empty-name warnings in the bind already tie the blank row back to its position.

The tag is a literal, "SixNationsSchedule", rather than `getSimpleName()`. The class name has more than 23 characters, and `Log.isLoggable` rejects tags that long on older platform versions. A static final constant also keeps the tag stable if the anonymous subclass in the activity changes.

Here are two worked examples. Suppose entry 0 has "12 May" and entry 1 has "13 May". Today the method returns true and calls `onHeaderChanged` with no output. Afterwards it does the same, and with debug logging enabled it also writes `Date break between position 0 ("12 May") and position 1 ("13 May")`. Now suppose entry 3 has a null date and entry 4 has "14 May". Today the call throws a bare NullPointerException. Afterwards the log first shows `Schedule entry at position 3 has no date; next entry (4) has date "14 May"`, and then the same exception follows.

For a row whose first team id is 7 while the teams list holds six teams with other ids, both versions show an empty badge. The new version also logs the `getTeam` warning naming id 7 and six teams. If the empty Team has no name, it adds a warning that the first team name is empty at that row's position.

Nothing that callers see changes. `getList` still returns the same list, the constructor is untouched, and the return values and thrown exceptions are identical. The only new dependency is `android.util.Log`, which needs an import. The comments on the time, the scores, the team lookup and `getTeam`'s javadoc each gain a clause so they do not go stale.

A test should check three things. First, an unknown id gives a non-null Team and writes one warning to the tag. Second, a null date still throws while an error line with the position is recorded first. Third, binding a subheader at an out-of-range index does not throw and logs the index. The schedule test iterates `getList()` on a loaded adapter, probably under a framework that shadows `android.util.Log`. Whether plain JVM tests tolerate the new `Log` calls still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public abstract class SixNationsScheduleAdapter extends SectionedRecyclerAdapter<SixNationsScheduleAdapter.SubHeaderViewHolder, SixNationsScheduleAdapter.ScheduleListHolder> {
 
+    private static final String TAG = "SixNationsSchedule";
+
     private List<Schedule> mList;
     private Context mContext;
     private List<Team> mTeams;
@@ -44,10 +47,19 @@
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position, int nextPosition) {
         // Compared with String.equals, so the current entry's date must be non-null; "12 May" then
-        // "13 May" starts a new section, while two "12 May" entries stay in one.
+        // "13 May" starts a new section, while two "12 May" entries stay in one. A null date is
+        // logged with its position before the comparison fails.
         final String currentDate = mList.get(position).getDate();
         final String nextDate = mList.get(nextPosition).getDate();
+        if (currentDate == null) {
+            Log.e(TAG, "Schedule entry at position " + position + " has no date; next entry ("
+                    + nextPosition + ") has date \"" + nextDate + "\"");
+        }
         if (!currentDate.equals(nextDate)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Date break between position " + position + " (\"" + currentDate
+                        + "\") and position " + nextPosition + " (\"" + nextDate + "\")");
+            }
             onHeaderChanged();
             return true;
         }
@@ -84,11 +96,12 @@
     @Override
     public void onBindSubheaderViewHolder(SubHeaderViewHolder subHeaderViewHolder, int nativeSectionIndex) {
         try {
-            // Reads the date at the given index of mList; any exception is printed and the header
-            // keeps its earlier text.
+            // Reads the date at the given index of mList; any exception is logged with the index
+            // and the list size, and the header keeps its earlier text.
             subHeaderViewHolder.textView.setText(mList.get(nativeSectionIndex).getDate());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind subheader for section index " + nativeSectionIndex
+                    + " (schedule list size " + (mList == null ? "null" : mList.size()) + ")", e);
         }
     }
 
@@ -101,27 +114,40 @@
 
         if (!TextUtils.isEmpty(schedule.getTime())) {
             // Passes the time string to Utilities.uTCToLocal with "HH:mm" as both patterns; an
-            // empty time leaves the view as it was.
+            // empty time leaves the view as it was and is logged as a warning.
             scheduleListHolder.textViewTime.setText(Utilities.uTCToLocal("HH:mm", "HH:mm", schedule.getTime()));
+        } else {
+            Log.w(TAG, "Schedule entry at position " + position
+                    + " has no time; time view keeps its previous text");
         }
 
         if (!TextUtils.isEmpty(schedule.getLocation())) {
             scheduleListHolder.textViewLocation.setText(schedule.getLocation());
+        } else {
+            Log.w(TAG, "Schedule entry at position " + position
+                    + " has no location; location view keeps its previous text");
         }
 
         // Scores are objects turned into text with toString, so both must be non-null; e.g. a
-        // score of 3 shows as "3".
+        // score of 3 shows as "3". A missing score is logged with the position before toString fails.
+        if (schedule.getFirst_score() == null || schedule.getSecond_score() == null) {
+            Log.e(TAG, "Schedule entry at position " + position + " is missing a score (first="
+                    + schedule.getFirst_score() + ", second=" + schedule.getSecond_score() + ")");
+        }
         scheduleListHolder.textViewFirstTeamScore.setText(schedule.getFirst_score().toString());
         scheduleListHolder.textViewSecondTeamScore.setText(schedule.getSecond_score().toString());
 
 
-        // Every id, zero or negative included, goes through getTeam; with no match it yields a new
-        // empty Team, whose image is still handed to Glide.
+        // Every id, zero or negative included, goes through getTeam; with no match it logs a
+        // warning and yields a new empty Team, whose image is still handed to Glide.
         Team first = getTeam(schedule.getFirstTeam());
         if (first != null) {
             Glide.with(mContext).load(first.getImage()).into(scheduleListHolder.firstTeamImage);
             if (!TextUtils.isEmpty(first.getName())) {
                 scheduleListHolder.firstTeamName.setText(first.getName());
+            } else {
+                Log.w(TAG, "First team name is empty at position " + position
+                        + " (team id " + schedule.getFirstTeam() + ")");
             }
         }
 
@@ -130,6 +156,9 @@
             Glide.with(mContext).load(second.getImage()).into(scheduleListHolder.secondTeamImage);
             if (!TextUtils.isEmpty(second.getName())) {
                 scheduleListHolder.secondTeamName.setText(second.getName());
+            } else {
+                Log.w(TAG, "Second team name is empty at position " + position
+                        + " (team id " + schedule.getSecondTeam() + ")");
             }
         }
 
@@ -147,7 +176,8 @@
 
     /**
      * Returns the first team in mTeams with a matching id, or a new Team when the list is null or
-     * nothing matches, so callers never get null.
+     * nothing matches, so callers never get null. Either fallback is logged as a warning naming
+     * the id.
      */
     public Team getTeam(int id) {
         if (mTeams != null) {
@@ -156,6 +186,10 @@
                     return team;
                 }
             }
+            Log.w(TAG, "No team with id " + id + " among " + mTeams.size()
+                    + " teams; using an empty Team");
+        } else {
+            Log.w(TAG, "Team list is null; using an empty Team for id " + id);
         }
         return new Team();
     }
